The team leaderboard's weekly prize display only works when the week's prize list has at least three entries; a week that pays only one or two places fails instead of showing what it pays. Such weeks should show the prizes that exist, leave the unpaid places blank without shifting the layout, and total the pool from the paid places. Weeks with three prizes should look as they do today.

On success the observer takes the first weekly prize result and reads positions 0, 1 and 2 from its detail list through the prize helper, then writes three reward texts and their sum. The helper allows for a detail list that is absent altogether, and for a null entry, but not for a list that is present and short. It calls detail.get(index) without looking at the size, so the display quietly assumes that every week pays exactly three places or more.

Take a detail list of "500" and "300", assuming parseCoins reads those as plain amounts. At present the first two reads succeed and the third, at index 2, throws an IndexOutOfBoundsException. Because all three amounts are read before any text is set, not even the two valid prizes reach the screen. What I want is 500 and 300 in their places, nothing in third, and a pool of 800. With "500", "300" and "200" the pool is 1000 both before and after.

The simplest way out would be to let the helper return zero for a missing index, but then third place would show a formatted zero, which reads as a prize of nothing instead of a place that is not paid. The helper therefore has to know the view as well as the amount: it decides whether the place is paid, shows or hides the view, sets the text and returns what the place adds to the pool. I prefer INVISIBLE to GONE because the three rewards probably sit side by side, and a view that vanishes from the layout could shift the others.

The same views are reused if another result arrives, so the paid case has to set VISIBLE explicitly; otherwise a short week followed by a full one would leave third place hidden. An empty detail list hides all three rewards and gives a pool of zero. An absent detail list is a different matter: today it goes through parseCoins as empty text for every place, and I keep that path exactly, with the views visible. An empty outer result list still fails at get(0); that is a response with no prize week at all, not a week with fewer prizes, and I leave it alone. The constructor is untouched, so TeamLeaderboardFragment keeps building the observer with kind 10 as it does now.

Tests should pin down lists of three, two and zero entries, an absent list, and a two-entry result followed by a three-entry one, checking texts, visibility and pool each time. It also remains to be checked in the layout whether a reward has a separate coin icon beside its text, since hiding the text view would not hide that, and that nothing else controls the visibility of these three views. The class comment promises three prizes outright, so it needs to describe shorter weeks too.

@@ -1,5 +1,7 @@
 package app.handlers;
 
+import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -21,7 +23,8 @@
  * Shows the weekly prize pool on the team leaderboard (kind 10, the only kind this observer is
  * built with): the first three entries of the first prize list are the first, second and third
  * prize, and the pool is their sum, as app.block.ResourceObserver kind 13 shows them on the
- * players board.
+ * players board. In a week with fewer than three prizes the unpaid places are left blank and the
+ * pool is the sum of the paid ones.
  */
 public final class TaggedObserver implements Observer<Object> {
     public final TeamLeaderboardFragment fragment;
@@ -37,13 +40,10 @@
         ViewUtils.setVisible(binding.progressBar, resource instanceof Resource.Loading);
         if (resource instanceof Resource.Success) {
             WeeklyPrizeListResult prizes = ((WeeklyPrizeListResponse) ((Resource.Success) resource).value).getResult().get(0);
-            long first = prize(prizes, 0);
-            long second = prize(prizes, 1);
-            long third = prize(prizes, 2);
-            binding.firstPositionRewardTv.setText(FormatUtils.formatCoins(first));
-            binding.secondPositionRewardTv.setText(FormatUtils.formatCoins(second));
-            binding.thirdPositionRewardTv.setText(FormatUtils.formatCoins(third));
-            binding.prizePoolTv.setText(FormatUtils.formatCoins(first + second + third));
+            long pool = showPrize(binding.firstPositionRewardTv, prizes, 0)
+                    + showPrize(binding.secondPositionRewardTv, prizes, 1)
+                    + showPrize(binding.thirdPositionRewardTv, prizes, 2);
+            binding.prizePoolTv.setText(FormatUtils.formatCoins(pool));
         } else if (resource instanceof Resource.Failure) {
             Resource.Failure failure = (Resource.Failure) resource;
             if (failure.isNetworkError) {
@@ -54,10 +54,21 @@
         }
     }
 
-    /** The prize at index, parsed from its text; a missing detail list counts as "". */
-    private static long prize(WeeklyPrizeListResult prizes, int index) {
+    /**
+     * Shows the prize at index in its view and returns what it adds to the pool. A place past the
+     * end of the detail list is not paid: its view is hidden but keeps its space, and it adds
+     * nothing. A missing detail list counts as "" for every place.
+     */
+    private static long showPrize(TextView rewardTv, WeeklyPrizeListResult prizes, int index) {
         List<String> detail = prizes.getDetail();
+        if (detail != null && index >= detail.size()) {
+            rewardTv.setVisibility(View.INVISIBLE);
+            return 0;
+        }
         String text = detail != null ? detail.get(index) : null;
-        return FormatUtils.parseCoins(text != null ? text : "");
+        long prize = FormatUtils.parseCoins(text != null ? text : "");
+        rewardTv.setText(FormatUtils.formatCoins(prize));
+        rewardTv.setVisibility(View.VISIBLE);
+        return prize;
     }
 }
